The measuring code in the GIF view works out how far the movie must shrink on each axis using two copied blocks that differ only in which dimension they read. The local names are also swapped: the width factor is called scaleH and the height factor scaleW. Both axes should share one rule, stated once and clearly named. Measured sizes must not change.

When a movie is set, onMeasure reads the movie's width and height. For each axis it checks the measure spec: if the mode is anything other than UNSPECIFIED and the movie is larger than the spec's size, the factor is movie size divided by spec size, otherwise it is 1. The overall scale is 1 divided by the larger of the two factors. The width and height blocks are identical apart from the spec and dimension they read. Any later change to the rule, such as treating a zero-sized bound differently, would have to be made twice and kept in step by hand. The names make this worse: scaleH holds the width factor and scaleW holds the height factor, which is the opposite of what a reader expects.

I want a small private static helper that takes one movie dimension and its measure spec and returns that axis's shrink factor. It reads mode and size through MeasureSpec exactly as the inline code does and returns 1f when the spec is unspecified or the movie fits. onMeasure then calls it once per axis into locals named shrinkWidth and shrinkHeight, and the overall scale is 1f / Math.max(shrinkWidth, shrinkHeight). I considered computing the scale directly inside a single helper that takes both specs. That would hide the per-axis rule, and the existing comment's 200x100 example is written in terms of per-axis factors, so one factor per axis matches how the code is already explained. The helper is static because it uses no view state, and MeasureSpec resolves there as a nested type inherited from View. I place it next to onMeasure, just before onLayout, so the rule sits beside its only user.

Behaviour has to stay exactly the same, including the odd cases. A bounded spec of size 0 with a movie of positive size still divides by zero in float and gives Infinity, which makes the scale 0 and the measured size 0, as it does today. An EXACTLY spec is still treated like AT_MOST, as an upper bound that never enlarges the movie. The no-movie branch and the scaledWidth and scaledHeight assignments after the scale stay as they are. The explanatory comment about per-axis factors remains true and stays above the two calls.

Two worked examples. A 200x100 movie with both specs AT_MOST 100: today scaleH is 2, scaleW is 1, the scale is 0.5 and the view is 100x50. With the helper, shrinkWidth is 2, shrinkHeight is 1, and the result is again 0.5 and 100x50. A 300x50 movie with an UNSPECIFIED width and a height AT_MOST 25: today scaleH is 1 and scaleW is 2, giving a scale of 0.5 and a 150x25 view. With the helper, shrinkWidth is 1 and shrinkHeight is 2, giving the same 150x25.

A test should measure a view holding a stub movie under UNSPECIFIED, AT_MOST and EXACTLY specs on each axis. It should check that the measured dimensions match those above, and that a movie smaller than its bounds keeps its natural size.

@@ -151,38 +151,18 @@
             int movieHeight = movie.height();
 
             /*
-             * Calculate horizontal scaling
+             * Calculate horizontal and vertical shrink factors
              */
-            float scaleH = 1f;
             // Each axis gets a shrink factor of 1 unless its spec is bounded and the movie is
             // larger. For example, a 200x100 movie in a 100x100 bound gives factors 2 and 1, a
             // scale of 0.5 and a 100x50 view. The movie is never enlarged.
-            int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-            if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleH = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-
-            /*
-             * calculate vertical scaling
-             */
-            float scaleW = 1f;
-            int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-            if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleW = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            float shrinkWidth = shrinkFactor(movieWidth, widthMeasureSpec);
+            float shrinkHeight = shrinkFactor(movieHeight, heightMeasureSpec);
 
             /*
              * calculate overall scale
              */
-            scale = 1f / Math.max(scaleH, scaleW);
+            scale = 1f / Math.max(shrinkWidth, shrinkHeight);
 
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
@@ -194,6 +174,20 @@
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Returns how many times {@code movieSize} exceeds the size bound by {@code measureSpec},
+     * or 1 when the spec is unspecified or the movie already fits.
+     */
+    private static float shrinkFactor(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maximumSize = MeasureSpec.getSize(measureSpec);
+            if (movieSize > maximumSize) {
+                return (float) movieSize / (float) maximumSize;
+            }
+        }
+        return 1f;
     }
 
     @Override
